The liveness endpoint under /api/parametrosGenerales/serverState answers with an error instead of false when the parameter query throws. A monitor or client polling it gets a server error rather than a clear "down", and the only trace in the log is the start line: no correlation id with an outcome, no elapsed time, no cause. The full-list endpoint has the same blind spot when the query fails. Wanted: serverState reports false whenever the query fails, and any failed query leaves a warn-level log line with the correlation id, elapsed time and stack trace.

Today every handler follows the same pattern. It calls start, which opens a StopWatch and logs a start line. It does its work, then calls stop, which halts the watch and logs an end line with the correlation id and timeMs. getServerState decides liveness from one fact: parametrosGService.getAllGralParams() returned a non-null list. Its own javadoc says plainly that an exception from the service propagates and that no end line is logged. So the probe has three outcomes, not two. It answers true, it answers false for a null list, or it fails with whatever the framework makes of an uncaught exception, probably a 500 with an error body.

For a liveness probe that third outcome is the wrong shape. The likeliest reason the parameter query fails is the very thing the probe exists to detect, such as a lost database connection. A caller that asks "is the server up?" should get false, not an error it has to interpret. The logging gap makes it worse. Because stop never runs, nobody can tie the failed call to its X-Correlation-Id or see how long it hung before failing. getGralParams has the same logging gap. There the exception should still reach the caller, since a list endpoint that quietly returns nothing would hide data loss, but the failure should still be logged.

I want one helper next to stop that handles the failure path, and I'll call it fail. It stops the watch if it is running and builds the log arguments with the elapsed milliseconds and then the throwable appended. It logs at warn. SLF4J treats a trailing Throwable that no placeholder uses as the exception and prints its stack trace, so the pattern needs exactly one placeholder per caller argument plus one for timeMs. I use Arrays.copyOf to build a new array of length args.length + 2. Unlike stop, fail does not overwrite a slot, so it also works with zero caller arguments and never assumes a placeholder value at the end. That needs an import of java.util.Arrays.

I considered reusing stop and passing the exception as one more argument. But stop overwrites the last slot with timeMs, so the throwable would have to sit in front of it and SLF4J would then format it as a plain value rather than a stack trace. stop also logs at info, which is the wrong level for a failure. A separate helper keeps stop's contract, "last argument is timeMs", exactly as it is.

In getServerState the service call moves into a try block that catches RuntimeException. On failure it calls fail with a pattern that names the route, corrId, state, the exception's toString() and timeMs, then returns false. The success path keeps its existing lines: state is lista != null, stop logs the end line, and the method returns state. An empty table still gives true and a null list still gives false. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or similar Error should not be turned into a cheerful false, and the javadoc will say that Errors still propagate. Checked exceptions cannot arrive here, because the current call compiles without a throws clause.

In getGralParams the same try block wraps the call, the catch calls fail, and then it rethrows the same exception with throw e. The caller sees no difference: same exception, same propagation, same eventual response. The only new effect is the warn line. getVersion calls no service and cannot fail this way, so it stays as it is.

Two comments become false and need mending. The class header says each handler logs an end line through stop. It now has to mention that a failed query goes through fail, and that serverState answers false in that case. The javadoc on getServerState says an exception propagates with no end line, which is no longer true for RuntimeException.

Here is an example. Take a request to serverState with X-Correlation-Id abc where the service throws an IllegalStateException with message "pool closed". Today the log holds only "GET /api/parametrosGenerales/serverState start corrId=abc" and the exception escapes the handler. After the change the log also holds "GET /api/parametrosGenerales/serverState failed corrId=abc state=false error=java.lang.IllegalStateException: pool closed timeMs=N" followed by the stack trace, and the response body is false. Now take the same failure on the list endpoint. Today it logs only the start line. After the change it logs "GET /api/parametrosGenerales failed corrId=abc error=java.lang.IllegalStateException: pool closed timeMs=N" with the trace, and the exception still propagates unchanged.

There are a few edge cases. A null corrId is fine, because SLF4J formats it as null just as the existing lines do. The watch is always running when fail is called, since start started it and nothing stopped it on the failing path, but the isRunning check costs nothing and mirrors stop. The error={} value duplicates the first line of the stack trace. I keep it because single-line log searches by corrId should show the cause without reading the trace.

Tests should pin these down. serverState returns false, with no exception, when the mocked service throws a RuntimeException. It still returns true for an empty list and false for null. An Error thrown by the service still propagates. getGralParams rethrows the identical exception instance. A captured log event on failure is at warn level, carries a timeMs value and has the throwable attached.

@@ -3,7 +3,10 @@
  * general parameters from ParametrosGService, a liveness flag derived from that same query, and a
  * version string taken from Constants. Each handler calls start, which opens a StopWatch and logs
  * a start line, then does its work, then calls stop. stop halts the watch and logs an end line
- * carrying the optional X-Correlation-Id header value and the elapsed milliseconds.
+ * carrying the optional X-Correlation-Id header value and the elapsed milliseconds. When the
+ * parameter query throws, the handler calls fail instead of stop: fail halts the watch and logs a
+ * warn line with the correlation id, the elapsed milliseconds and the stack trace. The liveness
+ * handler then answers false; the list handler rethrows.
  */
 package com.renmera.pdv.endpoint;
 
@@ -11,6 +14,7 @@
 import com.renmera.pdv.service.ParametrosGService;
 import com.renmera.pdv.util.Constants;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,7 +38,14 @@
     @GetMapping
     public List<ParametrosG> getGralParams(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/parametrosGenerales start corrId={}", corrId);
-        List<ParametrosG> list = parametrosGService.getAllGralParams();
+        List<ParametrosG> list;
+        try {
+            list = parametrosGService.getAllGralParams();
+        } catch (RuntimeException e) {
+            fail(sw, e, "GET /api/parametrosGenerales failed corrId={} error={} timeMs={}",
+                    corrId, e.toString());
+            throw e;
+        }
         stop(sw, "GET /api/parametrosGenerales end corrId={} count={} timeMs={}",
                 corrId, size(list), sw.getTotalTimeMillis());
         return list;
@@ -42,13 +53,21 @@
 
     /**
      * The server counts as up whenever the parameter query returns a list at all, so an empty
-     * table still gives true. Only a null result gives false. An exception from the service
-     * propagates, and no end line is logged.
+     * table still gives true. A null result gives false, and so does a query that throws a
+     * RuntimeException: the failure is logged at warn level with its stack trace and the caller
+     * gets false instead of an error response. Errors such as OutOfMemoryError still propagate.
      */
     @GetMapping("/serverState")
     public boolean getServerState(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/parametrosGenerales/serverState start corrId={}", corrId);
-        List<ParametrosG> lista = parametrosGService.getAllGralParams();
+        List<ParametrosG> lista;
+        try {
+            lista = parametrosGService.getAllGralParams();
+        } catch (RuntimeException e) {
+            fail(sw, e, "GET /api/parametrosGenerales/serverState failed corrId={} state={} error={} timeMs={}",
+                    corrId, false, e.toString());
+            return false;
+        }
         boolean state = lista != null;
         stop(sw, "GET /api/parametrosGenerales/serverState end corrId={} state={} timeMs={}",
                 corrId, state, sw.getTotalTimeMillis());
@@ -86,6 +105,18 @@
         log.info(pattern, args);
     }
     /**
+     * Logs a failure line at warn level. The elapsed milliseconds are appended after the caller's
+     * arguments for the pattern's last placeholder, and the error after that, so SLF4J prints its
+     * stack trace. A new array is built, so unlike stop this works with no caller arguments.
+     */
+    private void fail(StopWatch sw, Throwable error, String pattern, Object... args) {
+        if (sw.isRunning()) sw.stop();
+        Object[] full = Arrays.copyOf(args, args.length + 2);
+        full[args.length] = sw.getTotalTimeMillis();
+        full[args.length + 1] = error;
+        log.warn(pattern, full);
+    }
+    /**
      * Counts a null list as 0, so the end log line reports count=0 instead of failing.
      */
     private int size(List<?> list) { return list == null ? 0 : list.size(); }
